The more-apps tests check only the two days either side of the ten-day limit: a list saved 9 days ago is kept and one saved 10 days ago is replaced by the server's list. Three cases that users hit are not checked. One is a list saved today. Another is a list saved long ago. The most common is the first launch, when nothing has been saved yet. If the page mishandled a missing or very old file, or dropped a fresh one, nothing would catch it. The tests should cover these ages and the empty start too.

Today the more-apps part of this test class has one test, moreAppsKeepsItsListForNineDaysAndFetchesTheServersOnTheTenth. It uses keptMoreApps to write a MoreAppsData object to the app's private MoreApps.dat. The object is dated a number of days back in yyyyMMdd form and holds a single app titled "지난 목록의 앱". The test then builds a MoreAppsPage and waits until a known title shows up. At 9 days it expects the saved title and no "깨비 수학". At 10 days it expects "깨비 수학" and "깨비 동요" and no saved title. So the boundary itself is well pinned.

What is missing is everything away from the boundary, and the case with no saved file at all. A page that compared dates wrongly, for instance by treating the yyyyMMdd strings as plain numbers across a month change, could still pass at exactly 9 and 10 days while failing at 30. A page that crashed or showed nothing when MoreApps.dat does not exist would never be caught, even though that is every user's first visit. Nor is there a check that a list saved today counts as fresh. An off-by-one on the other side, where age zero or a negative difference is read as stale, would slip through.

I want three more cases, each in its own test so a failure names the age that broke. The first is a list saved today: keptMoreApps(0) gives today's date formatted with BASIC_ISO_DATE. The page should show "지난 목록의 앱" and neither server title. The second is a list saved 30 days ago, well past the limit. The page should show the server's "깨비 수학" and "깨비 동요" and not the saved title. The third starts with no saved list. The page should fetch and show the server's titles, and the old title should not appear.

For the empty start I need a way to be sure MoreApps.dat is absent. Robolectric probably gives each test a fresh application with empty private files. But relying on that silently would make the test's meaning depend on runner behaviour and on test order if that ever changes. A small helper next to keptMoreApps, called noKeptMoreApps, makes the state explicit. It calls deleteFile("MoreApps.dat") on RuntimeEnvironment.getApplication(), the same context and file name keptMoreApps already writes through with openFileOutput. deleteFile returns false when there is nothing to delete. That is fine here, so I ignore the result rather than asserting on it; asserting would tie the test to whether the runner left a file behind.

I considered folding the new ages into the existing test as more steps, the way it already runs 9 then 10 in sequence. I decided against it. That test reads as one story about the boundary, and a long chain of page builds makes it hard to see which step failed. Each step also overwrites the file the previous one wrote. Separate tests, each calling Host.startApp() first as the existing one does, keep the setup identical and the failures specific.

I also considered giving keptMoreApps a title parameter so each test could save a differently named app. Nothing needs that. The saved title only has to differ from the server's titles, and "지난 목록의 앱" already does. Changing the helper's signature would just churn the existing call sites.

The order of calls matters the same way it does in the existing test. Host.startApp() comes first, then the file is written or removed, then the activity is built with setup(). The page loads in the background, so each new test waits with Host.waitUntil for the title it expects before asserting anything else.

In the today test the wait is on the saved title. The assertNull checks on "깨비 수학" and "깨비 동요" follow, as the existing 9-day step does with "깨비 수학". In the fetch tests the wait is on "깨비 수학". Then "깨비 동요" must be non-null and "지난 목록의 앱" null, copying the 10-day step's checks exactly.

With concrete values: keptMoreApps(0) stores LocalDate.now() formatted as yyyyMMdd, the same string the page presumably compares with today. The expected age is zero, which is below ten, so the saved list stays. keptMoreApps(30) stores a date thirty days back. That is past ten days under any sane comparison, and it usually falls in the previous month. So it also exercises the month change, where a naive numeric difference of yyyyMMdd values would give something other than 30. The page should still treat the list as stale and show the server's list.

One edge I want to name is the today case against a page that decides by comparing dates with "less than" rather than "at most". The existing 9 and 10 pair already fixes the limit. Age zero only adds the guarantee that a just-saved list is not refetched. So the today test asserts absence of both server titles, which is slightly stronger than the 9-day step checking one.

The comments also have to follow. The file's opening comment says the saved list is written "at two ages". After this it is written at several ages and also removed for the empty-start case, so that sentence needs to change. The class Javadoc names "the more-apps list's ten-day rule". I extend it to mention the first run with nothing saved, so the summary matches what the class now checks.

Nothing in G's tests or in the existing more-apps test changes. No check is loosened, and keptMoreApps keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks G.init on two screen sizes set by Robolectric qualifiers, reading G's static fields
  * straight after init. Also checks MoreAppsPage's choice between its saved list and a fresh one
- * from the server, by writing that saved list to the app's private files at two ages.
+ * from the server, by writing that saved list to the app's private files at several ages and by
+ * starting with no saved list at all.
  */
 package til.KebiKizContents;
 
@@ -29,7 +30,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-/** G's scaling for both canvases; the more-apps list's ten-day rule. */
+/** G's scaling for both canvases; the more-apps list's ten-day rule and its first run with nothing saved. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -85,6 +86,21 @@
 		}
 	}
 
+	/** Leaves no saved list behind, as on the app's first run. The result is ignored, since there may be no file. */
+	private static void noKeptMoreApps() {
+		RuntimeEnvironment.getApplication().deleteFile("MoreApps.dat");
+	}
+
+	@Test
+	public void moreAppsKeepsAListSavedToday() throws Exception {
+		Host.startApp();
+		keptMoreApps(0);
+		MoreAppsPage kept = Robolectric.buildActivity(MoreAppsPage.class).setup().get();
+		Host.waitUntil(() -> Host.text(kept, "지난 목록의 앱") != null);
+		assertNull(Host.text(kept, "깨비 수학"));
+		assertNull(Host.text(kept, "깨비 동요"));
+	}
+
 	@Test
 	public void moreAppsKeepsItsListForNineDaysAndFetchesTheServersOnTheTenth() throws Exception {
 		Host.startApp();
@@ -101,4 +117,26 @@
 		assertNotNull(Host.text(fetched, "깨비 동요"));
 		assertNull(Host.text(fetched, "지난 목록의 앱"));
 	}
+
+	@Test
+	public void moreAppsFetchesTheServersForAListLongPastTenDays() throws Exception {
+		// Thirty days back usually lands in an earlier month, so the age must be counted in days
+		// and not read off the yyyyMMdd digits.
+		Host.startApp();
+		keptMoreApps(30);
+		MoreAppsPage fetched = Robolectric.buildActivity(MoreAppsPage.class).setup().get();
+		Host.waitUntil(() -> Host.text(fetched, "깨비 수학") != null);
+		assertNotNull(Host.text(fetched, "깨비 동요"));
+		assertNull(Host.text(fetched, "지난 목록의 앱"));
+	}
+
+	@Test
+	public void moreAppsFetchesTheServersListWhenNoneIsSaved() throws Exception {
+		Host.startApp();
+		noKeptMoreApps();
+		MoreAppsPage fetched = Robolectric.buildActivity(MoreAppsPage.class).setup().get();
+		Host.waitUntil(() -> Host.text(fetched, "깨비 수학") != null);
+		assertNotNull(Host.text(fetched, "깨비 동요"));
+		assertNull(Host.text(fetched, "지난 목록의 앱"));
+	}
 }
